On a report card, the rule that only one media view is visible is spelled out four times: once each in the video, grid and single image setups, and again for text-only items. The rule that decides whether media is horizontal is likewise written twice. Adding a media kind or adjusting the sizing means finding every copy, and one miss leaves a recycled row showing the previous item's media. Each of these rules should live in one place, with the media setups concerned only with their own content. Cards must look and behave exactly as they do now.

The card has three media views: videoPlayer, nineGridView and ivOnePic. At most one of them may show for an item, and because rows are recycled, the other two have to be hidden on every bind. Today no single piece of code owns that rule. setupVideo, setupMultiImage and setupSingleImage each set all three visibilities for themselves, and the else branch in convert does it a fourth time for text items. That makes twelve visibility assignments for what is really one small table.

The copies agree at the moment, so I am not chasing a visible bug. The weakness is that correctness depends on four blocks staying in step. If someone adds a fourth media view, every existing block needs one more line hiding it. Forgetting one produces a fault that only appears after scrolling, when a row that held the new view is reused for a kind whose block does not know about it. That sort of mistake is easy to make and awkward to reproduce.

Orientation has the same shape on a smaller scale. setupVideo parses horizontalOrVertical with toIntOrNull and matches 1 in a when, and setupSingleImage parses the same field and compares it with 1 in an if. Both then choose between LazyInitializer.viewSizeHorizontal and LazyInitializer.viewSizeVertical. The image setup also picks a placeholder from the result, which mixes sizing and placeholder choice in both branches, in a different order in each.

The natural owner for visibility is the place where the kind is already known. convert asks getItemType for the kind and dispatches on it, so I keep that result in a local, pass it to a new private showMedia, and then dispatch. showMedia holds three assignments, each comparing the kind with the constant that view belongs to. A text item matches none of them, so all three views are hidden without a special branch, and the when no longer needs its else.

I considered a helper that takes the view to keep and hides the rest, called from inside each setup. It would shorten the blocks, but every setup would still have to remember to call it, and text items would need their own call with null. Deriving visibility from the kind removes that obligation: a setup cannot forget something it is no longer responsible for. It also reads as the table it is, with one line per view.

I also thought about replacing the integer kinds with a sealed type that carries the video address or the images. That would be tidier in isolation, but the kinds are plain Int constants, and other code may refer to them. The gain does not justify the risk here, so the constants stay in use as they are and getItemType still returns an Int.

While I am making getItemType the single input for visibility, I want its priority order to be readable at a glance. At present it has an early return for video, then a non-empty check wrapping a size test, and inside that an else-if for exactly one image, which is the only possibility left at that point. A flat when with an image count, where a null list counts as zero, states the same order: video first, then more than one image, then exactly one, then text.

Take an item whose videoUrl is "clip.mp4" and whose accessoryList has three entries. Today isVideo is true, getItemType returns VIDEO, and setupVideo makes the player visible and hides the grid and the single image. With the new lines, imageCount is 3 but the video condition is tested first, so the result is still VIDEO. showMedia then gives true for videoPlayer and false for the other two, before setupVideo runs. With no address and the same three entries, both forms return MULTI_IMAGE and only the grid shows.

Orientation deserves the same check, because parsing text has corners. For "1" the present code picks viewSizeHorizontal and, for a single image, pic_placeholder_4_3. For "2", null or "wide" it picks viewSizeVertical and pic_placeholder_3_4, since toIntOrNull yields either another number or null. "01" parses to 1 and therefore counts as horizontal today. By keeping the parse and the comparison with 1, rather than comparing strings, the shared isHorizontal gives the same answer for all of these.

I split orientation into two helpers rather than one. isHorizontal answers the question, and mediaSize turns the answer into a size. The video needs only the size, while the single image needs the size and also the placeholder. Bundling the placeholder into the size helper would hand the video setup something it has no use for. I let the return type of mediaSize be inferred, because both branches are LazyInitializer properties that are already passed to layoutParamsCompat, and I have no reason to spell out their type here.

setupVideo has one subtle spot. It sets the player to GONE if videoUrl is null or empty, and then wraps the playback wiring in the opposite check. getItemType only returns VIDEO when the address is non-empty, so coming from the dispatch in convert the GONE case cannot occur, and dropping it changes nothing on screen. I leave the surrounding check alone: it costs nothing, and it probably helps the compiler treat the address as present further down. Removing it would re-indent the whole wiring for no benefit to this purpose.

Order of work matters slightly, and I want it preserved. Today each setup settles visibility before it sizes its view or loads anything. Calling showMedia ahead of the when keeps that sequence for every kind. In the single image setup the size is now applied before the placeholder is chosen; the two do not depend on each other, and both still happen before the image load starts, so the loader sees the same state as before.

Nothing changes for callers. CommonStyleAdapter constructs the provider with the item type, the layout, the lifecycle and the two column values, and none of that is touched; the new functions are private. Some comments do need attention: the description at the top says each setup hides the other two views, and the one on setupVideo says it hides the grid and the single image. Both would become untrue, so I rewrite them to say where visibility is decided.

For tests, the valuable case is reuse. Binding one holder to a video item, then three images, then one image, then text should leave exactly the player, the grid, the single image and finally nothing visible, and the reverse order should hold as well. I would add an item with both an address and attachments to pin the priority, an empty attachment list to pin the text fallback, and orientation values of "1", "01", "2", "wide" and null for both the video size and the single image placeholder. Those cases should pass on the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one report card in a RecyclerView adapter: the author header, the time, expandable text
  * with an optional clickable label, at most one media block, the location and a status tag.
- * convert binds the whole card, and getItemType chooses one of three media setups. Each setup
- * shows its own view and hides the other two, so a recycled row does not keep the previous item's
+ * convert binds the whole card. getItemType sorts the item into a media kind, and showMedia shows
+ * the view of that kind and hides the others, so a recycled row does not keep the previous item's
  * media. payloadInteract binds only the share, comment and like bar. onClick, the comment action
  * and the text's expand click all open the same details screen, using the column id and name given
  * to the constructor.
@@ -94,22 +94,43 @@
      * SINGLE_IMAGE, and a null or empty list yields TEXT.
      */
     private fun getItemType(data: DataListModel): Int {
-        val isVideo = !data.videoUrl.isNullOrEmpty()
-
-        if (isVideo) {
-            return VIDEO
-        }
-
-        val images = data.accessoryList
-        if (!images.isNullOrEmpty()) {
-            if (images.size > 1) {
-                return MULTI_IMAGE
-            } else if (images.size == 1) {
-                return SINGLE_IMAGE
-            }
-        }
-        return TEXT
-    }
+        val imageCount = data.accessoryList?.size ?: 0
+        return when {
+            !data.videoUrl.isNullOrEmpty() -> VIDEO
+            imageCount > 1 -> MULTI_IMAGE
+            imageCount == 1 -> SINGLE_IMAGE
+            else -> TEXT
+        }
+    }
+
+    /**
+     * The only place that decides which media view is visible. Every view is set on each call, so
+     * media from a recycled row cannot remain visible. TEXT matches none of them and hides all
+     * three.
+     */
+    private fun showMedia(binding: AppCommonReportItemBinding, mediaType: Int) {
+        binding.videoPlayer.isVisible = mediaType == VIDEO
+        binding.nineGridView.isVisible = mediaType == MULTI_IMAGE
+        binding.ivOnePic.isVisible = mediaType == SINGLE_IMAGE
+    }
+
+    /**
+     * A horizontalOrVertical value of "1" means horizontal. Anything else, including null or
+     * non-numeric text, counts as vertical.
+     */
+    private fun isHorizontal(data: DataListModel): Boolean {
+        return data.horizontalOrVertical?.toIntOrNull() == 1
+    }
+
+    /**
+     * The size shared by the video player and the single image.
+     */
+    private fun mediaSize(data: DataListModel) =
+        if (isHorizontal(data)) {
+            LazyInitializer.viewSizeHorizontal
+        } else {
+            LazyInitializer.viewSizeVertical
+        }
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
         super.convert(helper, item)
@@ -182,20 +203,16 @@
             )
         }, false)
 
-        when (getItemType(data)) {
+        // Visibility is settled first for every kind. The setups then only fill their own view,
+        // and TEXT items need no setup at all.
+        val mediaType = getItemType(data)
+        showMedia(binding, mediaType)
+        when (mediaType) {
             VIDEO -> setupVideo(binding, data)
 
             MULTI_IMAGE -> setupMultiImage(binding, data)
 
             SINGLE_IMAGE -> setupSingleImage(binding, data)
-
-            else -> {
-                // TEXT items hide all three media views, so media from a recycled row cannot
-                // remain visible.
-                binding.videoPlayer.isVisible = false
-                binding.nineGridView.isVisible = false
-                binding.ivOnePic.isVisible = false
-            }
         }
 
         // With no location, the card shows "IP " followed by attr.
@@ -260,25 +277,14 @@
 
 
     /**
-     * Shows the player and hides the grid and the single image before configuring playback.
+     * Sizes the player and configures playback. Its visibility is already set by showMedia.
      */
     private fun setupVideo(
         view: AppCommonReportItemBinding,
         data: DataListModel
     ) {
-        view.videoPlayer.apply {
-            visibility = if (data.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        view.nineGridView.isVisible = false
-        view.ivOnePic.isVisible = false
-
         if (!data.videoUrl.isNullOrEmpty()) {
-            // A horizontalOrVertical value of "1" uses the horizontal size. Anything else,
-            // including null or non-numeric text, uses the vertical size.
-            when (data.horizontalOrVertical?.toIntOrNull()) {
-                1 -> view.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-                else -> view.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            }
+            view.videoPlayer.layoutParamsCompat(mediaSize(data))
             view.videoPlayer.setRadius(4f.dp2px())
             // Creates a new helper, keyed by jumpId, on every bind and attaches it to the
             // provider's lifecycle.
@@ -314,9 +320,6 @@
      * and the activity it gets may be null.
      */
     private fun setupMultiImage(view: AppCommonReportItemBinding, data: DataListModel) {
-        view.nineGridView.isVisible = true
-        view.videoPlayer.isVisible = false
-        view.ivOnePic.isVisible = false
         view.nineGridView.setAdapter(NineGridImageAdapter(context, data.accessoryUrls))
         previewModel(
             view.nineGridView,
@@ -326,18 +329,13 @@
     }
 
     private fun setupSingleImage(view: AppCommonReportItemBinding, data: DataListModel) {
-        view.ivOnePic.isVisible = true
-        view.nineGridView.isVisible = false
-        view.videoPlayer.isVisible = false
-        // Horizontal items ("1") use the 4:3 placeholder and the horizontal size. All other values
-        // use 3:4 and the vertical size. The same placeholder also serves as the error image.
-        val placeholder: Int
-        if (data.horizontalOrVertical?.toIntOrNull() == 1) {
-            placeholder = R.mipmap.pic_placeholder_4_3
-            view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+        view.ivOnePic.layoutParamsCompat(mediaSize(data))
+        // Horizontal items use the 4:3 placeholder and all others use 3:4. The same placeholder
+        // also serves as the error image.
+        val placeholder = if (isHorizontal(data)) {
+            R.mipmap.pic_placeholder_4_3
         } else {
-            view.ivOnePic.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-            placeholder = R.mipmap.pic_placeholder_3_4
+            R.mipmap.pic_placeholder_3_4
         }
         // The thumbnail comes from singleImageUrl, but the viewer opened on click shows
         // accessoryList.
